Saving a login result can stop halfway. If the server returns a profile whose groups object lacks, for example, a position or a team, or has a region without a city, `saveLoginBean` throws after the new tokens and the previous login and id are already stored, while the user is not. The device is then left with new tokens beside an old or missing user.

A missing group should be stored the way a profile without any groups already is, with id 0 and an empty name. If a profile still cannot be turned into a user, nothing from that login should be stored. Complete profiles must be saved exactly as today.

`saveLoginBean` mixes two jobs: it translates the server's profile into the local `User`, and it writes the result of the login into several stores. The two are interleaved. The access and refresh tokens go out first, then the "verified" value, then `SP_PREVIOUS_LOGIN` and `SP_PREVIOUS_ID`, and only after that does the function look at the groups. The groups are the part of the translation that can most easily fail, so a failure there comes when half of the login is already on the device.

The failure itself is easy to see in the group code. `getGroupNameSafe` accepts a null group and returns an empty string, so a missing group is clearly expected for the name. The id next to it is read directly, as in `groupsBean.position.id`, and that dereference throws before the safe name can be of any use. The same holds for team, department, assignment and role. Region has its own null check, but inside it `groupsBean.region.city.id` assumes that every region comes with a city.

Take a profile with id 42 whose groups hold no region, a null position and a team with id 7 and name "Night". Under the present lines the tokens are stored, `SP_PREVIOUS_ID` becomes 42, region and city keep their defaults, and then `groupsBean.position.id` throws a `NullPointerException`. Neither `profileDataProvider.addObject` nor `userStorage.saveUser` is reached. If another user was saved earlier, that user now sits beside tokens that belong to profile 42.

With the new lines the same profile gives a `SettingsGroups` in which region, city and position are `GroupBean(0, "")`, team is `GroupBean(7, "Night")`, and the remaining groups follow their own contents. The user is built, every write takes place, and the stored user and tokens belong to the same login. A region with id 5 and name "North" but no city behaves likewise: today it throws at the city, and afterwards region is kept as 5 and "North" while city gets the default.

There are two needs here, and I want to meet both. The first is that an incomplete set of groups is no reason to refuse a login, because the code already has a meaning for an absent group: id 0 and an empty name, which is what a profile with null groups gets. The second is that some other part of the profile may still fail to map, for example when a constructor rejects a value. In that case the stores should not have been touched yet.

Tolerating missing groups alone would leave the second need open, since the tokens would still be written before the user is known to be constructible. Reordering alone would leave the first need open: the stores would stay consistent, but a person with no position could never log in. So I separate building from writing, and I make the group mapping tolerant within the building step.

One alternative is to keep the order and call `clearLoginData` when something throws. I do not like it, because undoing is weaker than not having written. A rollback would also have to restore the previous login and id and the "verified" value, which means reading all of them beforehand. Building the objects first needs no rollback for mapping failures, and it is less code to reason about.

Concretely, `saveLoginBean` starts by building the `ProfileDataBean` and the `User` into local values and then performs its writes. The order of the writes stays as it is: tokens, flags and previous login data, profile data, and the user last. I keep that order deliberately, because other code may react to the saved user and expect the tokens to be present by then. That dependency is only probable, but there is no reason to disturb it.

The translation moves into private functions. `buildUser` keeps the existing `needToVerify` check and the existing argument order of the `User` constructor, so the email flag and the BOSS or USER role come out as before. `buildProfileData` takes the same four profile values that are passed to `ProfileDataBean` now. `buildSettingsGroups` replaces the seven mutable variables and the nested null checks with seven calls that each map one group.

All the helpers that read the profile take the `LoginBean` and not a profile or groups object. The class already imports `LoginBean`, whereas the types of `profile` and `groups` are never named in this code. Taking the bean therefore needs no new import and no assumption about what those types are called.

The shared rule for one group lives in `getGroupSafe`. It returns `GroupBean(0, "")` for null, and otherwise a new `GroupBean` with the group's id and the name from `getGroupNameSafe`. A group that has an id but no name therefore keeps its id and gets an empty name, which is exactly what the present lines produce. I copy instead of passing the incoming bean through, because the present code copies too. The region object also carries its city, which should not leak into the saved region.

Null groups need no separate branch any more. `groupsBean?.region` and its siblings all evaluate to null, and each of them then becomes the default. City is read as `groupsBean?.region?.city`, so it falls back to the default when the groups, the region or the city itself is missing. For a complete profile every safe call simply yields the same object as the direct access does today, so the saved groups are equal in every id and name.

The signature of `saveLoginBean` does not change. `LoginPresenter` is parameterised with `LoginInteractor`, and `LoginScreen` obtains the interactor from the assembly, so neither has to be adapted. A caller can notice two differences: a login with incomplete groups now completes, and an exception raised while mapping now arrives before any store has changed. A store that fails in the middle of the writes can still leave a partial result. The stores offer no common transaction in this code, so I leave that case alone. The class comment and the function's KDoc describe the sequence, so both have to mention that the mapping comes first.

Tests should pin down four cases. A complete profile must save the same user and profile data as before, with the writes in the same order. Null groups must give seven defaults. A profile with one missing group, and one with a region but no city, must keep all the other groups intact. Finally, a profile that makes the mapping throw must leave the token, key-value, profile data and user stores without a single call. The last case is the one that protects the ordering, because a later rearrangement could break it without any visible effect on successful logins.

@@ -2,8 +2,10 @@
  * Holds the login screen's non-UI logic: it persists a login result, manages remembered accounts,
  * builds the list of sign-in options and forwards network requests. Every store and service is
  * looked up from the application assembly once, when the interactor is constructed. After a
- * request such as loginPasswordRequest or oAuth2Request returns, saveLoginBean writes tokens,
- * flags and a User into local storage, and clearLoginData later resets the user and tokens.
+ * request such as loginPasswordRequest or oAuth2Request returns, saveLoginBean maps the whole
+ * profile first and then writes tokens, flags, profile data and a User into local storage, so a
+ * profile that cannot be mapped leaves nothing behind. clearLoginData later resets the user and
+ * tokens.
  * getAuthTypes reads ConfigurationManager and turns each auth type into a ComponentData row.
  * saveAccount and saveLastLogin keep UserAccountManager's remembered login and credentials in step
  * with what the user entered.
@@ -103,10 +105,15 @@
     }
 
     /**
-     * Writes tokens first, then flags and the previous login and id, then profile data, and
-     * finally the User built from the profile.
+     * Builds the profile data and the User before the first write, so a profile that cannot be
+     * mapped throws while the stored data is still untouched. The writes then run in a fixed
+     * order: tokens first, then flags and the previous login and id, then profile data, and
+     * finally the User.
      */
     fun saveLoginBean(loginBean: LoginBean) {
+        val profileData = buildProfileData(loginBean)
+        val user = buildUser(loginBean)
+
         authStorage.setAccessToken(loginBean.access_token)
         authStorage.setRefreshToken(loginBean.refresh_token)
         keyValueStore.setInt("verified", loginBean.profile.verified)
@@ -118,7 +125,23 @@
         keyValueStore.setString("SP_PREVIOUS_LOGIN",
                 loginBean.profile.login)
         keyValueStore.setInt("SP_PREVIOUS_ID", loginBean.profile.id)
-
+        profileDataProvider.addObject(profileData)
+        userStorage.saveUser(user)
+    }
+
+    /**
+     * Only maps the profile; storing the result is left to saveLoginBean.
+     */
+    private fun buildProfileData(loginBean: LoginBean): ProfileDataBean {
+        return ProfileDataBean(loginBean.profile.id, loginBean.profile.chief,
+                loginBean.profile.formAnswers, loginBean.profile.personalData)
+    }
+
+    /**
+     * Only maps the profile; it must not write to any store, because saveLoginBean relies on
+     * calling it before the first write.
+     */
+    private fun buildUser(loginBean: LoginBean): User {
         // isEmailVerified is false only when needToVerify lists "email". A null list or a list without
         // "email" gives true.
         var isEmailVerified = false
@@ -128,54 +151,18 @@
             isEmailVerified = true
         }
 
-        // Every group defaults to id 0 with an empty name, and these defaults are kept when the
-        // profile has no groups. City also keeps its default when region is missing, because city
-        // is read through region.
-        var region: GroupBean = GroupBean(0, "")
-        var city: GroupBean = GroupBean(0, "")
-        var position: GroupBean = GroupBean(0, "")
-        var team: GroupBean = GroupBean(0, "")
-        var department: GroupBean = GroupBean(0, "")
-        var assignment: GroupBean = GroupBean(0, "")
-        var role: GroupBean = GroupBean(0, "")
-
-        if (loginBean.profile.groups != null) {
-            val groupsBean = loginBean.profile.groups
-            if (groupsBean.region != null) {
-                region = GroupBean(groupsBean.region.id, getGroupNameSafe(groupsBean.region))
-                city = GroupBean(groupsBean.region.city.id, getGroupNameSafe(
-                        groupsBean.region.city))
-            }
-
-            // Each group's id is read directly, while its name goes through getGroupNameSafe,
-            // which gives an empty string for a missing group or name.
-            position = GroupBean(groupsBean.position.id,
-                    getGroupNameSafe(groupsBean.position))
-            team = GroupBean(groupsBean.team.id, getGroupNameSafe(groupsBean.team))
-            department = GroupBean(groupsBean.department.id,
-                    getGroupNameSafe(groupsBean.department))
-            assignment = GroupBean(groupsBean.assignment.id,
-                    getGroupNameSafe(groupsBean.assignment))
-            role = GroupBean(groupsBean.role.id,
-                    getGroupNameSafe(groupsBean.role))
-        }
-
-        profileDataProvider.addObject(
-                ProfileDataBean(loginBean.profile.id, loginBean.profile.chief,
-                        loginBean.profile.formAnswers, loginBean.profile.personalData))
         // userType 1 maps to BOSS and any other value to USER; isEmailVerified comes from the
         // needToVerify check above.
-        userStorage.saveUser(User(loginBean.profile.id,
+        return User(loginBean.profile.id,
                 loginBean.profile.login,
                 loginBean.profile.firstname,
                 loginBean.profile.lastname,
                 loginBean.profile.email,
                 loginBean.profile.phone,
                 loginBean.profile.avatar,
-                SettingsGroups(region, city, position, team, department, assignment,
-                        role),
+                buildSettingsGroups(loginBean),
                 if (loginBean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
-                isEmailVerified, loginBean.profile.allowSkipMaterial, loginBean.profile.chief));
+                isEmailVerified, loginBean.profile.allowSkipMaterial, loginBean.profile.chief)
     }
 
     /**
@@ -271,6 +258,34 @@
     val isRootEnabled: Boolean
         get() = contextService.isRootEnabled
 
+    /**
+     * Each group is mapped on its own, so a missing one gets the default without affecting the
+     * others. City is read through region, so it also gets the default when region is missing.
+     * A profile without any groups gives the default for all of them.
+     */
+    private fun buildSettingsGroups(loginBean: LoginBean): SettingsGroups {
+        val groupsBean = loginBean.profile.groups
+        return SettingsGroups(
+                getGroupSafe(groupsBean?.region),
+                getGroupSafe(groupsBean?.region?.city),
+                getGroupSafe(groupsBean?.position),
+                getGroupSafe(groupsBean?.team),
+                getGroupSafe(groupsBean?.department),
+                getGroupSafe(groupsBean?.assignment),
+                getGroupSafe(groupsBean?.role))
+    }
+
+    /**
+     * A missing group gives id 0 with an empty name. A group without a name keeps its id and gets
+     * an empty name.
+     */
+    private fun getGroupSafe(group: GroupBean?): GroupBean {
+        if (group == null) {
+            return GroupBean(0, "")
+        }
+        return GroupBean(group.id, getGroupNameSafe(group))
+    }
+
     private fun getGroupNameSafe(group: GroupBean?): String {
         return group?.name ?: ""
     }
